When a red packet is sent successfully, the new coin balance from the server only goes into the in-memory user object. It is never saved, and the screens that show the user's coins are not told about the change, so they keep the old number. Sending a gift already saves the balance and refreshes those screens. Sending a red packet should do the same.

In `sendHongBao`, the success branch of `handleResponse` checks `httpRequestSuccess()`. It then copies `sendHongbaoResp.cv.changed.coin` into `UserSession.getUser().gold`, calls `callback.onSuccess` with the bonus id, and updates the recent chat. That is the whole account handling for a red packet. The gift path does more through `updateAccountFromGift`. After changing the in-memory field it calls `UserSession.saveAccountSet()` and posts `UpdateAccountEvent(603)` on the EventBus, with the comment that this refreshes the coin and diamond counts. The red-packet path skips both steps. The stored account set and any view listening for that event still show the balance from before the red packet.

Take an example. The user holds 500 coins and sends a 100-coin red packet, and the server answers with `changed.coin` of 400. Today `gold` becomes 400 in memory, but the saved account still holds 500 and no `UpdateAccountEvent` goes out. A balance label that listens for the event keeps showing 500 until some other action refreshes it. With the change, `gold` becomes 400, the account set is saved, and `UpdateAccountEvent(603)` is posted, just as after a gift. On a failed response or a network failure nothing changes: `onError` is still called and no account update happens.

I could just call `updateAccountFromGift` here, but it takes a `SendGiftResp` and also looks at a diamond field. The red-packet response only touches coins here, so reusing it would mean loosening its parameter type for no real gain. I prefer a small private helper next to it that takes a `SendHongbaoResp`. It assigns the coin balance exactly as the current line does, then saves and posts the same event code the gift path uses. The coin assignment stays as it is now. I add no null check on `coin`, because I do not know if that field is boxed in this response class. I keep the order the gift path uses: the account is updated before `callback.onSuccess`, and the recent chat update still comes last. A caller's success handler that reads the user's gold therefore sees the same value as before. The only difference is that the value is now also persisted.

One thing still to check is threading. `sendHongBao` uses a plain `HttpCallback`, while the gift path uses `MainThreadCallback`, so the event may be posted from a worker thread. `callback.onSuccess` already runs on that same thread, so the chat presenter's red-packet handler already copes with it. The `UpdateAccountEvent` subscribers, though, probably touch views. They should be confirmed to use main-thread delivery rather than the posting thread.

A test should stub a successful `SendHongbaoResp` with a known `changed.coin` and assert three things: `gold` holds that value, `saveAccountSet` was called, and exactly one `UpdateAccountEvent` was posted before `onSuccess` fired. A second case with a failing response should assert that no event is posted and `onError` gets the server's message and code.

@@ -89,7 +89,8 @@
 
 					public void handleResponse(SendHongbaoResp sendHongbaoResp) {
 						if (sendHongbaoResp.httpRequestSuccess()) {
-							UserSession.getUser().gold = sendHongbaoResp.cv.changed.coin;
+							//更新账户信息
+							updateAccountFromHongBao(sendHongbaoResp);
 							callback.onSuccess(sendHongbaoResp.bonusid);
 							RecentChatManager.getInstance().updateRecentChat(message, true);
 						}
@@ -177,6 +178,16 @@
 		EventBus.getDefault().post(new UpdateAccountEvent(603));
 	}
 
+	/**
+	 * 根据发红包结果中的changed更新本地雅币数量
+	 */
+	private void updateAccountFromHongBao(SendHongbaoResp sendHongbaoResp) {
+		UserSession.getUser().gold = sendHongbaoResp.cv.changed.coin;
+		UserSession.saveAccountSet();
+		// 更新雅币数量
+		EventBus.getDefault().post(new UpdateAccountEvent(603));
+	}
+
 	public void sendExpression(SingleExpressionMessage message) {
 		sendPacket(new MessagePacket.Builder().setUid(Long.valueOf(message.getTouid()))
 				.setMessage(newPacketBuilder().setCid(CommandID.SEND_SINGLE_EMOJI_MSG).addKV("objkey", message.getEmojiKey())
